The launch screen keeps running its timers after the user has left it. If someone presses home or switches apps while the splash countdown, the wait before the splash appears, or the wait after a splash error is running, the next screen is still opened from the background, either over whatever the user is doing or without being seen. The launch should stand still while the screen is not on display and carry on with the time it had left when the user comes back. A launch that is never interrupted must keep its present timing, labels and destinations.

The launch screen moves forward on time alone. A splash that arrives is shown after 2000 milliseconds, then a countdown ticks once a second on the skip label, and the tick that carries 0 calls check(), which opens the next screen. A splash error posts a jump 2000 milliseconds ahead. The end of the GIF with no splash loaded also calls check(). None of these asks whether the user is still looking at the screen.

The cause is that everything goes straight to the handler. Messages and runnables posted there fire on the main looper whether the activity is started or stopped, and the only lifecycle point at which the present lines clear them is onDestroy. Pressing home stops the activity but does not destroy it, so the ticks continue and check() runs in the background.

That is bad in two ways. Where the platform lets a background app start a screen, the app pushes itself in front of whatever the user went to do. Where the platform refuses, as recent Android versions often do, the start is lost and the splash has been spent without anyone seeing it. Neither is what a launch screen is for.

Take a splash that arrives at time 0. It is shown at 2000, and the label reads 3, 2, 1 and 0 at 2000, 3000, 4000 and 5000. If the user presses home at 3400, the present code still ticks at 4000 and calls check() at 5000. Under the new lines the next tick is due at 4000, so onStop records 600 milliseconds left. If the user returns at 20000, the label goes to 1 at 20600 and to 0 at 21600, and only then does check() run.

The error path works the same way. With an error at 300 the jump is due at 2300. Leaving at 1300 keeps 1000 milliseconds in hand, and coming back at 10000 jumps at 11000. Today the jump happens at 2300 regardless.

The smallest idea is to clear the handler in onStop and start again in onStart. That loses the position: I would have to know whether the splash was waiting to be shown, which number the label had reached, or whether an error jump was due. Messages and runnables are mixed here, with a bare 2 for the end of the GIF, so there is no single place to ask. A check inside check() is no better, because it would block the jump but let the countdown run down to 0 unseen.

What the sequence really has is one timed step at a time: show the splash, then tick, or jump. So I model that directly. pendingStep holds the step to run, pendingDueAt holds when it is due while the screen is started, and pendingDelay holds how long it still has to wait while it is not. All timed work goes through scheduleStep, which either posts or just remembers, and onStart and onStop turn one form into the other. I use SystemClock.uptimeMillis because that is the clock the handler itself runs on.

The countdown no longer needs Message objects. The remaining seconds move into secondsLeft, and countDownStep writes the same label text, calls check() at 0 and otherwise schedules itself 1000 milliseconds later. It starts from 3 with no delay, as the message with arg1 = 3 does today, so an uninterrupted launch shows the same four numbers at the same spacing.

The end of the GIF needs care, since it may come while the screen is stopped. The decision stays as it is: if splash is null, cancel the splash request and leave. Only the leaving goes through scheduleStep with a delay of 0. On a started screen that is effectively at once, and on a stopped one it waits for onStart. It also replaces a pending error jump, which matches the present removal of runnable on that path. I leave the drawable alone, because holding the result of its end is enough.

Since a new step replaces the old one, I rely on the splash request answering once, with either success or error. If it ever reported an error and then a success, the jump that fires today would give way to showing the splash. That is probably not something the presenter does, but it is worth a look. The new fields are also plain ones, so the callbacks have to arrive on the main thread. They probably do, and that should be confirmed too.

The initial state matters as well. afterCreate probably runs inside onCreate, so the requests can begin before onStart. screenStarted is false at that moment, and a step scheduled that early is simply remembered and posted when the screen starts. No special case is needed. On first launch the consent dialog is only a window over this activity, so it does not stop it, and nothing is pending before the user confirms anyway.

I choose onStop rather than onPause. A paused activity can still be fully visible, for example beside another app in split screen, and freezing the countdown there would look like a hang. onDestroy still clears the handler and now forgets the pending step too. A callback that arrives late, after the screen has been destroyed, can at most set a step that never runs. The skip button drops the pending step before it calls check(), so a tap cannot be followed by a second jump from the countdown.

One situation deserves a manual check. PushHandlerReceiver builds an intent for SplashActivity, so a push can start a second launch screen while an earlier one is held. Today the earlier one would already have moved on by itself. Now it may still be in the back stack, depending on the intent flags, and would finish its countdown when the user gets back to it. I accept that, since it then acts in front of the user, but the flags should be looked at.

A test should drive the activity through stop and start with a controlled clock. It should pin that check() never runs while the screen is stopped, in the wait before the splash, in the countdown, after an error and after a GIF that ends without a splash. It should pin the 600 millisecond case above, and that a launch with no interruption still shows 3, 2, 1, 0 and leaves on the 0. A last case should stop and start twice within one tick, to show that the remaining time only shrinks while the screen is on display.

@@ -4,7 +4,9 @@
  * callbacks share the handler, the `splash` field, `token` and `userErrorCode`. Whichever of these
  * comes first calls check() to open the next screen: the GIF ending with no splash loaded, the
  * three-second countdown after a splash arrives, a tap on skip, or a delayed jump after a splash
- * error. The splash image is cached on disk under a file named by the MD5 of its URL, and that URL
+ * error. The timed steps stand still while the screen is stopped and go on with the time they had
+ * left when it starts again, so the next screen is never opened from the background by a timer.
+ * The splash image is cached on disk under a file named by the MD5 of its URL, and that URL
  * is stored under the "splash" key.
  */
 package com.beltavex.archeryplus.ui;
@@ -17,7 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,10 +73,9 @@
      */
     private boolean guideShown;
     /**
-     * The value of `msg.what` for countdown ticks; the handler also uses the value 2 for the
-     * GIF-finished event.
-     */
-    private final int COUNT_DOWN = 1;
+     * The number of seconds the countdown on the skip label starts from.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
 
     /**
      * 请求开屏图片
@@ -107,53 +108,66 @@
 
 
     /**
-     * 倒计时
-     */
-    private Handler handler = new Handler() {
+     * Runs the timed steps of the launch. Steps are posted through scheduleStep only, so that they
+     * can be held while the screen is stopped.
+     */
+    private Handler handler = new Handler();
+    /**
+     * The one timed step still to run, or null when there is none.
+     */
+    private Runnable pendingStep;
+    /**
+     * The uptime at which pendingStep is due. Only meaningful while the screen is started.
+     */
+    private long pendingDueAt;
+    /**
+     * The milliseconds pendingStep still has to wait, counted from the next time it is posted.
+     */
+    private long pendingDelay;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int secondsLeft;
+
+    private final Runnable stepRunner = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each COUNT_DOWN tick shows the remaining seconds on the skip label and, until it
-            // reaches zero, posts the next tick one second later.
-            switch (msg.what) {
-                case COUNT_DOWN:
-                    // Example: getSplashSuccess sends arg1 = 3, so the label reads 3, 2, 1, 0 one
-                    // second apart and check() runs on the 0 tick, about three seconds after the
-                    // first.
-                    int i = msg.arg1;
-                    if (skip!=null) {
-                        skip.setText(i+"s\n跳过");
-                    }else {
-                        Loger.e("skip控件 空");
-                    }
-                    if (i==0){
-                        check();
-                        Loger.e("跳转");
-                    }else {
-                        Message msg1 = handler.obtainMessage();
-                        msg1.arg1 = --i;
-                        msg1.what = COUNT_DOWN;
-                        handler.sendMessageDelayed(msg1, 1000);
-                    }
-                    break;
-                // Sent when the GIF finishes its single loop. It only leaves the screen if no
-                // splash has arrived yet; otherwise the countdown started by getSplashSuccess
-                // decides when to leave.
-                case 2:
-                        if (splash==null){
-                            handler.removeMessages(1);
-                            handler.removeCallbacks(runnable);
-                            Loger.e("splash空");
-                            splashPresenter.cancleAll();
-                            check();
-                    }
-                    break;
+        public void run() {
+            // Cleared first, because the step may schedule the next one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step!=null) {
+                step.run();
             }
         }
     };
     /**
-     * Posted with a two-second delay by getSplashError. It is also removed by the skip button and
-     * the GIF-finished path, so it does not fire after check() has already run.
+     * 倒计时. Starting from 3 the label reads 3, 2, 1, 0 one second apart, and check() runs on the
+     * 0 tick.
+     */
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (skip!=null) {
+                skip.setText(secondsLeft+"s\n跳过");
+            }else {
+                Loger.e("skip控件 空");
+            }
+            if (secondsLeft==0){
+                check();
+                Loger.e("跳转");
+            }else {
+                secondsLeft--;
+                scheduleStep(this, 1000);
+            }
+        }
+    };
+    /**
+     * Opens the next screen. Scheduled two seconds ahead by getSplashError and without delay by
+     * gifFinished.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -202,6 +216,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A step that was held, or scheduled before the first start, begins to run down now.
+        if (pendingStep!=null) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Keep only the time the step had left; onStart posts it again.
+        if (pendingStep!=null) {
+            handler.removeCallbacks(stepRunner);
+            pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    /**
+     * Makes step the only pending one. It runs after delay milliseconds of the screen being
+     * started; time spent stopped does not count.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        cancelStep();
+        pendingStep = step;
+        pendingDelay = delay;
+        if (screenStarted) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        pendingDueAt = SystemClock.uptimeMillis() + pendingDelay;
+        handler.postAtTime(stepRunner, pendingDueAt);
+    }
+
+    private void cancelStep() {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = null;
+    }
+
+    /**
+     * Called when the GIF finishes its single loop. It only leaves the screen if no splash has
+     * arrived yet; otherwise the countdown started by getSplashSuccess decides when to leave.
+     */
+    private void gifFinished() {
+        if (splash==null){
+            Loger.e("splash空");
+            splashPresenter.cancleAll();
+            scheduleStep(runnable, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Each presenter is null if homeDetal never ran, for example when the first-launch dialog
@@ -215,9 +285,8 @@
         if (splashPresenter!=null) {
             splashPresenter.cancleAll();
         }
-        // Pending ticks and runnables are removed so check() cannot open another screen after
-        // destroy.
-        handler.removeMessages(COUNT_DOWN);
+        // The pending step is dropped so check() cannot open another screen after destroy.
+        cancelStep();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -264,14 +333,14 @@
         homepagePresenter = new UserHomepagePresenterImpl(this);
         try {
             GifDrawable gifDrawable = new GifDrawable(getAssets(), "arrow.gif");
-            // A loop count of 1 makes onAnimationCompleted fire once, which sends message 2.
+            // A loop count of 1 makes onAnimationCompleted fire once, which calls gifFinished.
             gifDrawable.setLoopCount(1);
             logo.setImageDrawable(gifDrawable);
             gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
                     Loger.e("结束");
-                    handler.sendEmptyMessage(2);
+                    gifFinished();
                 }
             });
             gifDrawable.start();
@@ -290,10 +359,9 @@
             @Override
             public void onClick(View view) {
                 Loger.e("跳过");
-                // Pending ticks and the delayed runnable are removed before check() so that
-                // neither can call it a second time.
-                handler.removeMessages(1);
-                handler.removeCallbacks(runnable);
+                // The pending step is dropped before check() so that it cannot call it a second
+                // time.
+                cancelStep();
                 check();
             }
         });
@@ -335,7 +403,7 @@
         this.splash = splash;
         // The splash is shown two seconds after it arrives; the three-second countdown starts at
         // the end of this runnable.
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 if (skip!=null) {
@@ -371,10 +439,8 @@
                 }
                 // The countdown starts even while the download is still running; if the download
                 // fails, the logo keeps the GIF.
-                Message message = handler.obtainMessage();
-                message.arg1 = 3;
-                message.what = COUNT_DOWN;
-                handler.sendMessage(message);
+                secondsLeft = COUNT_DOWN_SECONDS;
+                scheduleStep(countDownStep, 0);
             }
         },2000);
     }
@@ -413,7 +479,7 @@
             return;
         }
         //延时后跳转
-        handler.postDelayed(runnable, 2000);
+        scheduleStep(runnable, 2000);
 
     }
 
